Search results in the tribe search sheet arrive one page at a time, but scrolling to the bottom of the list does not bring up the next page. More results come only from selecting the tab whose type is already active, which few people will discover. Reaching the end of the list should fetch the next page for the current text and story type, and should stop once nothing further comes back. A page must not be appended twice, and a late answer for a previous tab or search text must not end up in the current results.

The sheet already knows how to page. `onQueryGoodsStory` takes `onRefresh`, and when that is false it uses `mTribeMessageTools.getAdapter().data.size` as `skip`, so with 20 items shown it asks for the items from offset 20 and appends them. What is missing is a natural way to get there. The comment in the tab listener describes the present route: an append happens when the selected tab does not change the type. In `setSearchTribes` the list gets a `LinearLayoutManager` and an adapter, but nothing there reacts to scrolling.

So the feature is mostly a trigger. I want a scroll listener on `recyclerView` that calls `onQueryGoodsStory(false)` when the user reaches the end. The query itself, with its offset, type and key, needs no new parameters, because `mType` and `mKey` already describe what the list is showing after a successful search.

The first decision is which scroll callback to use. `onScrolled` fires many times during one gesture, so if a page fails near the bottom, the following callbacks would start another request and show another error. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. One gesture that comes to rest at the end then makes at most one request, and a failed page can be retried simply by scrolling again.

The second decision is how to recognise the end. Asking `LinearLayoutManager` for the last visible position is the usual way, but `onDealRecyclerView` receives the whole `RecyclerView` right after the layout manager is set and may well configure it further. `canScrollVertically(1)` gives the answer without depending on the type of layout manager. The cost is that loading starts at the very bottom instead of a few rows earlier, which is acceptable because the request waits for the list to come to rest anyway.

The listener needs to know when to stop. I add `mHasMore`, which becomes true when a page arrives with items and false when an empty page arrives. I do not compare the number of items with a page size, because the call passes no page size that I could rely on here. The price is one extra request that returns an empty list at the end of each result set.

A null list is a different case from an empty one. `data?.list()` can be null when there is no usable answer, and that does not prove that the results are finished. I therefore leave `mHasMore` as it is in that case, so an append that returns null can be tried again with the next scroll.

Automatic loading also makes an existing weakness much easier to hit. At present nothing stops two appends from overlapping. If 20 items are shown and two appends start before either returns, both compute `skip` as 20, both receive the same page, and both pass it to `onDealMultiList`. With the new check, the second append returns at once because `mIsQuerying` is true, so only one page is added and the next append starts from the new size.

A refresh must not be held back in the same way. When somebody picks another tab or enters a new search while a page is loading, the new request is the one that matters. Ignoring it would leave the selected tab and the list in disagreement, so the check applies only when `onRefresh` is false.

That leaves the older request, which is still running. Suppose 20 items of type ALL are shown, an append is in flight, and the user switches to NOTE. Under the present lines, if the refresh finishes first, the late ALL page goes through `onDealMultiList` and is appended below the notes. To prevent this, each accepted call takes a number from `mQuerySerial`, and its results are used only if that number is still the latest. In the same example the append might hold number 2 and the refresh number 3, so the append finds that 2 differs from 3 and leaves the list alone.

The same number decides who may reset `mIsQuerying`. If an outdated request cleared the flag on its way out, an append could start while the refresh is still running and would take its offset from a list that is about to be cleared. Only the latest request resets it. The call to `hideLoading()` stays unconditional, so that every `showLoading()` keeps its matching call, and errors are still shown for every request as they are now.

A failed refresh needs care too. The old results deliberately stay on screen when the query throws, while the type or key has already moved on. If scrolling were still allowed, the sheet would append items for the new type to the old list. Setting `mHasMore` to false as soon as a refresh begins avoids this, because only a successful page with items turns it on again. Selecting the same tab after such a failure still appends as it does today, and I leave that path alone.

Registration belongs in `setSearchTribes`, because the list starts to show search results there. That function runs for every search, however, and `addOnScrollListener` does not filter out duplicates. I remove the listener before adding it, so a third search still leaves exactly one registered. The plain fields are safe without locking as long as `launch` runs on the main thread, which is probably so because the coroutine touches views directly.

Two things are noticeable apart from the scrolling. Selecting the active tab while a query is running no longer starts another one, so the comment about that case has to mention it. The description at the top of the file should also name scrolling as a way to load a page. One point still has to be checked on a device: the list must scroll by itself inside the sheet, since a surrounding scroll container would keep the state callback from firing.

A test should pin down that coming to rest at the bottom with 20 items requests `skip` 20 once, and that a second stop during that request starts nothing. It should also cover an empty page ending the automatic loading, a new search enabling it again, a failed append being retried by another scroll, and a failed refresh not being followed by an append. The most valuable case is the ordering one: hold back an append for ALL, complete a refresh for NOTE, then release the append and check that only notes are in the list.

@@ -3,8 +3,9 @@
  * setSearchTribes, which sets up the result list, stores the key and starts a fresh query;
  * onQueryGoodsStory fetches a page through TribeMessageTools and either replaces or appends to its
  * adapter. A tab header above the list picks the story type, and each tab change queries again
- * with the stored key. mType, mKey and the size of the tools' adapter data are the shared state
- * that decides what each query asks for.
+ * with the stored key. Scrolling to the end of the list appends the next page until an empty page
+ * comes back. mType, mKey and the size of the tools' adapter data are the shared state that
+ * decides what each query asks for; mQuerySerial decides whether its answer is still wanted.
  */
 package com.jaldadex.app.main.ui.tribe
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.jaldadex.app.main.ui.SearchBottomSheet
 import com.jaldadex.app.main.ui.tribe.message.TribeMessageDataAdapter
@@ -71,8 +73,8 @@
             var onRefresh = false;
             // Tabs 0, 1 and 2 pick ALL, NOTE and MATERIAL. The list refreshes only when the type
             // changes; otherwise, for example with 20 items already shown, the query runs with
-            // skip 20 and appends the next page. Any other position keeps mType and also loads
-            // more.
+            // skip 20 and appends the next page, unless another query is still running. Any other
+            // position keeps mType and also loads more.
             when(mPosition){
                 0->{
                     onRefresh = mType != GoodsStoryEnumType.ALL
@@ -88,6 +90,35 @@
                 }
             }
             onQueryGoodsStory(onRefresh)
+        }
+    }
+
+    /**
+     * True while scrolling to the end may load another page. Only a page with items sets it, so it
+     * stays false after an empty page and after a refresh that failed.
+     */
+    private var mHasMore = false
+
+    /**
+     * True while the latest query is running.
+     */
+    private var mIsQuerying = false
+
+    /**
+     * Number of the latest query. An answer that belongs to an older number is dropped.
+     */
+    private var mQuerySerial = 0
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to rest limits a gesture to one request, so a page that fails
+            // is not requested again until the user scrolls again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (mHasMore && !recyclerView.canScrollVertically(1)) {
+                onQueryGoodsStory(false)
+            }
         }
     }
 
@@ -106,8 +137,12 @@
             dataAdapter.also { this.adapter = it }
         }
         mTribeMessageTools.onDealRecyclerView(recyclerView)
+        // This runs for every search, so the listener is removed first to keep it registered once.
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        recyclerView.addOnScrollListener(loadMoreListener)
         launch {
-            // The key is kept so later tab changes query with the last searched text.
+            // The key is kept so later tab changes and further pages query with the last searched
+            // text.
             mKey = key
             onQueryGoodsStory(true)
         }
@@ -115,7 +150,21 @@
 
     private var mType = GoodsStoryEnumType.ALL
 
+    /**
+     * Queries the first page when onRefresh is true, otherwise the page after the shown items.
+     * A refresh always starts and replaces any running query; an append is ignored while another
+     * query is running, because both would use the same offset.
+     */
     private fun onQueryGoodsStory(onRefresh: Boolean) {
+        if (!onRefresh && mIsQuerying) {
+            return
+        }
+        val serial = ++mQuerySerial
+        mIsQuerying = true
+        if (onRefresh) {
+            // If this refresh fails, the old results stay and must not get pages of the new query.
+            mHasMore = false
+        }
         launch {
             showLoading()
             try {
@@ -124,21 +173,34 @@
                 val skip  = if(onRefresh) 0 else mTribeMessageTools.getAdapter().data.size
                 val ownEnumType  = GoodsStoryOwnEnumType.ALL
                 val data = mTribeMessageTools.onGoodsStoryQuery(mType,ownEnumType,skip,"","", !onRefresh,mKey,0)?.goodsStory()
-                val multiItems = data?.list()?.toMutableList()
-                // The old list is cleared only after the query returns, so a refresh that throws
-                // leaves the shown results in place.
-                if(onRefresh){
-                    mTribeMessageTools.onSetDataEmpty()
-                    mTribeMessageTools.onCleanAdapter()
-                }
-                mTribeMessageTools.onDealMultiList(multiItems)
-                // headLayout is shown once any results exist and is not hidden again here.
-                if(mTribeMessageTools.getAdapter().data.size > 0){
-                    headLayout.visibility = View.VISIBLE
+                // A newer query may have started in the meantime; its results must not be mixed
+                // with these.
+                if(serial == mQuerySerial){
+                    val multiItems = data?.list()?.toMutableList()
+                    // The old list is cleared only after the query returns, so a refresh that
+                    // throws leaves the shown results in place.
+                    if(onRefresh){
+                        mTribeMessageTools.onSetDataEmpty()
+                        mTribeMessageTools.onCleanAdapter()
+                    }
+                    mTribeMessageTools.onDealMultiList(multiItems)
+                    // An empty page is the end of the results. A missing list says nothing about
+                    // the end, so mHasMore is kept and an append can be tried again.
+                    if(multiItems != null){
+                        mHasMore = multiItems.isNotEmpty()
+                    }
+                    // headLayout is shown once any results exist and is not hidden again here.
+                    if(mTribeMessageTools.getAdapter().data.size > 0){
+                        headLayout.visibility = View.VISIBLE
+                    }
                 }
             } catch (e: Exception) {
                 requireContext().showError(e)
             }
+            // An outdated query leaves the flag to the newer one that is still running.
+            if(serial == mQuerySerial){
+                mIsQuerying = false
+            }
             // Placed after the try/catch so loading is hidden after both success and failure.
             hideLoading()
         }
